When batteries are scanned into an inventory order in quick succession, each one is posted without waiting for the one before. Responses can therefore come back out of order: the view may end on an older, lower count, and the success or failure clips no longer follow the order of the scans. Additions should reach the server one at a time, in the order they were made, with results reported in that order. A failed addition must not hold up later ones. If leaving the screen cuts a request off, additions still waiting should go out ahead of the next one made.

Today addBatteryToInventory builds a ScanToInventoryRequest and subscribes to scanToInventory straight away, on Schedulers.io(). Nothing in that path knows about an earlier call whose response is still outstanding, so two calls made close together run as two concurrent requests. The results are observed on the main thread, but observeOn only fixes the thread. It does not fix the order between two independent subscriptions.

That matters because of what the success path reports. It calls view.addBatterySuccess(batteryNo, inventory.num), and inventory.num is the server's count at the moment it handled that request. The view most likely displays the number it was given last, so a late response carries an old count and overwrites a newer one. The clips have the same problem: they carry no battery number, so the person scanning can only match them to batteries by their order.

Suppose an order holds 4 batteries and A000000001 and A000000002 are scanned quickly. Under the present lines both requests are in flight together. If the server handles them in that order but the second response arrives first, the view receives A000000002 with 6 and then A000000001 with 5. It ends on 5 although the order holds 6. With additions sent singly, A000000002 is not posted until the first request has ended, so the view receives 5 and then 6 whatever the network does.

One alternative is to keep the requests concurrent and only hold back results until the earlier ones have arrived. That restores the order of the clips but not of the counts. If the server handles the second request first, it answers 5 for A000000002 and 6 for A000000001, and delivery in scan order would then report 6 followed by 5. Ignoring responses that look old is no better, because addBatterySuccess also tells the view which battery was added, and that must not be lost. The order has to be fixed on the sending side.

So addBatteryToInventory now builds the request as before, puts it in an ArrayDeque called waitingAdditions, and asks sendNextAddition to send the oldest entry. The boolean sending marks that a request is under way, and sendNextAddition returns at once while it is true. When nothing is under way, the request still goes out within the same call, so a single scan behaves as it does now. The queue entry holds batteryNo next to the request, because the callbacks must tell a null battery number apart from whatever default the request keeps.

Moving on to the next entry hangs on two operators rather than on the callbacks. I do not want to rely on onData or onError2 being reached for every possible response, since BaseResponseObserver may treat some of them itself. doFinally clears sending on completion, on error and on disposal. doAfterTerminate calls sendNextAddition on completion and on error only. Because doFinally sits downstream of doAfterTerminate, the flag is already false when the next entry is requested, and the observer has already played its clip and informed the view.

The distinction between ending and disposal is deliberate. bindLifecycle probably disposes the subscription when the owner leaves the matching lifecycle state, and starting another request from inside that disposal would subscribe against a lifecycle that is just closing. In that case only the flag is cleared. Entries that were waiting stay in the queue, and the next addition sends them first, in their original order. Dropping them would be simpler, but it would silently lose batteries that somebody has scanned. If the presenter is discarded along with its screen, the queue goes with it.

Additions without a battery number go through the same queue. They play no clip, but their successful response still hands a count to the view, so a null batteryNo overtaking a real scan would bring back the same stale number. For such a call alone the outcome is unchanged: the request keeps its default batteryNo, and the view receives null together with inventory.num.

The queue and the flag are plain fields without locking. The results are observed on the main thread, and the calls into the presenter probably come from there too, since ScanToInventoryActivity and ScanToInventoryWithScannerActivity each construct it for themselves. I state that assumption next to the fields. The chain of calls does not build up a deep stack either, because each new request delivers its result through the main thread scheduler later, not inside the call that started it.

The cost is latency. A burst of scans now takes as long as its requests take one after another, and a request that hangs delays the ones behind it until it fails. I accept that, because a wrong count on an inventory order is worse than a slightly late one. The signature of addBatteryToInventory and the constructor stay as they are, so both activities need no change. The header comment and the function's KDoc have to mention the waiting, since it is something a caller will notice.

A test should use a service whose responses it controls. It should check that a second addition is not posted while the first is open, that it is posted once the first succeeds, and that it is also posted when the first fails with a code such as 4000. A further case should dispose the first request with another one waiting, then add a third, and expect the waiting one to be posted before the third.

@@ -2,7 +2,9 @@
  * Presenter for scanning batteries into an inventory order. scanQRCodeFinish turns raw scan text
  * into a battery code for the view, or rejects the text and restarts the scanner with a spoken
  * prompt. addBatteryToInventory posts a battery number together with the order number and
- * warehouse id. On success it reports the server's count to the view. Results are mostly signalled
+ * warehouse id. Additions are sent one at a time, in the order of the calls, so that counts and
+ * audio clips arrive in that order as well.
+ * On success it reports the server's count to the view. Results are mostly signalled
  * by audio clips, which play only when a battery number was supplied.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.inventory.presenter
@@ -24,14 +26,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ScanToInventoryPresenter(context: Context, private val view: ScanContract.ScanView, lifecycleOwner: LifecycleOwner)
     : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), ScanContract.ScanPresenter {
+
+    /**
+     * An addition that has not been sent yet. batteryNo is kept beside the request because the
+     * request alone does not tell whether a battery number was supplied.
+     */
+    private class PendingAddition(val batteryNo: String?, val request: ScanToInventoryRequest)
+
+    // Both fields are used on the main thread only, so they need no locking.
+    // Additions that still have to be sent, oldest first.
+    private val waitingAdditions = ArrayDeque<PendingAddition>()
+
+    // True while a request is under way.
+    private var sending = false
+
     /**
      * batteryNo may be null. In that case the request keeps its default batteryNo, and none of the
      * audio clips below play, although a successful response still reaches the view.
+     *
+     * The request is sent at once if no other addition is under way. Otherwise it waits until all
+     * earlier additions have succeeded or failed. Must be called on the main thread.
      */
     override fun addBatteryToInventory(batteryNo: String?, orderNo: String, whSn: String?) {
-        val inventoryService: InventoryService = ServiceProvider.createService(InventoryService::class.java)
         val request = ScanToInventoryRequest().apply {
             batteryNo?.let {
                 this.batteryNo = it
@@ -40,9 +60,31 @@
             this.whSn = whSn
         }
 
-        inventoryService.scanToInventory(request)
+        waitingAdditions.add(PendingAddition(batteryNo, request))
+        sendNextAddition()
+    }
+
+    /**
+     * Sends the oldest waiting addition, unless a request is already under way or nothing waits.
+     */
+    private fun sendNextAddition() {
+        if (sending) {
+            return
+        }
+        val addition = waitingAdditions.poll() ?: return
+        val batteryNo = addition.batteryNo
+        val inventoryService: InventoryService = ServiceProvider.createService(InventoryService::class.java)
+
+        sending = true
+        inventoryService.scanToInventory(addition.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or failure, but not when the lifecycle disposes the request.
+                // Additions that wait at that moment are sent ahead of the next one made.
+                .doAfterTerminate { sendNextAddition() }
+                // Also runs on disposal. It stands downstream of doAfterTerminate, so the flag is
+                // already cleared when the next addition is sent.
+                .doFinally { sending = false }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<BatteryInventory>() {
                     override fun onData(inventory: BatteryInventory?) {
@@ -50,7 +92,8 @@
                         // triggered.
                         if (inventory != null) {
                             // The count comes from the server's BatteryInventory.num and is passed
-                            // on together with the scanned number.
+                            // on together with the scanned number. Additions run one at a time, so
+                            // this count is never older than one reported before it.
                             view.addBatterySuccess(batteryNo, inventory.num)
                             if (batteryNo != null) {
                                 AudioPlayer.play(context, "sounds/scan_success.mp3")
@@ -60,7 +103,8 @@
                     }
 
                     // Errors are never passed to the view here. The only feedback is audio, and
-                    // only when batteryNo is non-null.
+                    // only when batteryNo is non-null. A failure does not hold up the additions
+                    // that are still waiting.
                     override fun onError2(errorCode: Int, errorMsg: String?) {
                         if (batteryNo != null) {
 
